When the Hilt component cannot be obtained while a fragment is being attached, the fragment still counts itself as injected and keeps the context wrapper from that attempt. A second attach to the same activity then appears to succeed although injection never finished, and an attach to another activity is rejected over a wrapper that was never properly in use. A failure while the wrapper is being set up can also leave its getContext flag unrecorded for good. A failed attempt should leave nothing behind, so the next attach starts fresh. The original exception must still reach the caller, and successful attaches must behave as they do today.

The problem is one of ordering. In inject() the injected flag goes up first and the component is requested from generatedComponent() afterwards. If that request throws, or returns null so that component.getClass() throws, the flag has already been raised and nothing lowers it again. From then on the guard `if (!this.injected)` skips the whole body, and the fragment reports a state it never reached.

The wrapper has the same weakness on a smaller scale. initContextWrapper() stores contextWrapper first and only then asks FragmentGetContextFix for the flag. The block is entered only while contextWrapper is null, so if the flag lookup throws, the wrapper is present, the flag is still at its default of false, and no later call computes it.

Take a first attach to activity A where generatedComponent() throws an IllegalStateException. Under the present code that leaves injected at true and contextWrapper wrapping A. If the caller handles the exception and attaches to A again, findActivity(contextWrapper) equals A, so z is true, initContextWrapper() has nothing to do and inject() returns at once. No exception is raised and no component is requested, so the fragment looks healthy until something that depends on injection is used.

If the second attempt goes to activity B instead, the outcome is different but no better. The leftover wrapper still resolves to A, so z is false and checkState throws IllegalStateException. That check exists to catch a fragment that moves between activities while holding a wrapper in real use, and here it fires over a wrapper from an attempt that failed.

With the new behaviour, the failure on A resets injected to false, contextWrapper to null and contextFixDisabled to false before the exception leaves inject(). A second attach to A builds the wrapper and requests the component again. An attach to B finds no wrapper, so z is true, and the wrapper is built for B. If the request fails once more, the caller gets that new failure instead of silence.

The obvious small fix is to move the assignment of injected below the request. I prefer to keep raising it first, because that also stops a nested inject() call, made while the component is still being built, from starting a second request. Keeping the early assignment and undoing it on failure retains that protection and still tells the truth afterwards.

For the undo I use a local succeeded marker and a finally block, not a catch. A catch would have to choose which throwables to handle and rethrow them, while finally covers runtime exceptions and errors alike and lets the same object travel on untouched. The marker is set only after component.getClass(), so a null component counts as a failure too and still surfaces as a NullPointerException.

The reset belongs in inject() and not in the attach overloads. Attach can probably reach inject() by more than one route, since the framework's Context overload normally forwards to the Activity one, and the base class may call it as well. Putting the recovery where the failure occurs covers every route with one piece of code. It cannot hit a fragment that is already injected, because the guard returns before the try block is entered.

Dropping the wrapper along with the flag is deliberate. Lowering injected alone would repair the retry on A but leave the retry on B failing at checkState. Nothing is lost when the host is still attached, because the wrapper is rebuilt on demand from the host context. If the host context is null, contextFixDisabled is false again, so getContext() returns null rather than a wrapper from the failed attempt.

In initContextWrapper() I compute both values into locals and assign the fields last. Suppose the flag would be true but its first lookup throws. Today the wrapper is kept and the flag stays false, so once the host context is gone getContext() returns null where it should return the cached wrapper. With both assignments at the end, neither field is set, the next call runs the block again and the flag ends up true. Reading super.getContext() once into a local also means that the wrapper and the flag describe the same host context.

Both methods also carry a test on Integer.parseInt("0") != 0, which is never true. In inject() it selects between two values of step and manager, and in initContextWrapper() it offers a null wrapper. Wrapping those dead paths in a try block would make the order of events hard to follow, and the order is the whole point here, so I write the single live path directly. That does not alter any result.

On a successful attach, the flag, the wrapper and the component request end up as they do now: one wrapper, one request, and later calls skipped. The check against a different activity still applies to a fragment that holds a wrapper. BaseSeltenexFragment extends this class through its no-argument constructor and needs no adjustment. One point still has to be checked: whether the component manager behind generatedComponent() remembers a failure of its own. I expect it probably stores a component only once it has been built, in which case a repeated request is a genuine new attempt.

A test should use a fragment whose generatedComponent() throws on the first call and succeeds on the second. After the first attach it should assert that the same exception instance arrives, that injected is false and that contextWrapper is null. It should then cover a second attach to the same activity and, separately, to a different one, expecting exactly one further request in each case. A variant that returns null pins the NullPointerException path, and a case with a successful first attach followed by a different activity should confirm that the IllegalStateException remains.

@@ -4,7 +4,8 @@
  * FragmentComponent is requested once, guarded by injected. getContext returns that wrapper
  * instead of the raw host context, and the layout inflater is cloned into a wrapper so inflated
  * views see a Hilt context too. The Activity overload of onAttach also checks that an existing
- * wrapper belongs to the activity being attached.
+ * wrapper belongs to the activity being attached. When the component cannot be obtained, the
+ * wrapper, the flag and injected are all reset, so the next attach starts from scratch.
  */
 package app.login.args;
 
@@ -28,19 +29,25 @@
 
     /**
      * Set before the component is fetched, so a second onAttach call does not fetch it again.
+     * Cleared when the fetch fails, so a later onAttach call can try once more.
      */
     public boolean injected = false;
 
+    /**
+     * Null until the first attach, and again after an injection that failed.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Consulted by getContext only while the host context is null.
+     * Consulted by getContext only while the host context is null. Always stored and reset
+     * together with contextWrapper.
      */
     public boolean contextFixDisabled;
 
     @Override
     public Context getContext() {
         // With no host context this returns null, unless the fix flag was recorded as disabled;
-        // then the cached wrapper is returned.
+        // then the cached wrapper is returned. A failed injection resets the flag with the
+        // wrapper, so a wrapper from a failed attach is never handed out here.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -51,44 +58,38 @@
     @Override
     public void inject() {
         if (!this.injected) {
-            FragmentComponent component = null;
-            int step;
-            GeneratedComponentManager manager;
-
-            if (Integer.parseInt("0") != 0) {
-                step = 7;
-                manager = null;
-            } else {
-                this.injected = true;
-                step = 10;
-                manager = this;
+            // Raised before the request, so a nested call does not start a second one.
+            this.injected = true;
+            boolean succeeded = false;
+            try {
+                GeneratedComponentManager manager = this;
+                FragmentComponent component = (FragmentComponent) manager.generatedComponent();
+                // Dereferences the component, failing with NullPointerException if none was
+                // produced.
+                component.getClass();
+                succeeded = true;
+            } finally {
+                // The exception itself travels on to the caller unchanged.
+                if (!succeeded) {
+                    resetAfterFailedInjection();
+                }
             }
-
-            if (step != 0) {
-                // step is always 10, because Integer.parseInt("0") yields 0, so the component
-                // always comes from this fragment.
-                component = (FragmentComponent) manager.generatedComponent();
-            }
-            // Dereferences the component, failing with NullPointerException if none was produced.
-            component.getClass();
         }
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built at most once, and later attaches reuse it. That reuse is why
-        // onAttach(Activity) checks that it matches the new activity.
+        // Once built, the wrapper is reused by later attaches unless a failed injection dropped
+        // it. That reuse is why onAttach(Activity) checks that it matches the new activity.
         if (this.contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                // super.getContext() bypasses this class's getContext, so the wrapper wraps the
-                // raw host context and not itself.
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
+            // super.getContext() bypasses this class's getContext, so the wrapper wraps the
+            // raw host context and not itself.
+            Context context = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored only when both values are known. A wrapper stored without its flag would
+            // keep this block from ever running again.
             this.contextWrapper = wrapper;
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
@@ -112,7 +113,8 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper resolves to this activity.
+        // Passes when no wrapper exists, because none was built yet or a failed injection
+        // dropped it, or when the wrapper resolves to this activity.
         // Otherwise checkState throws IllegalStateException before injection.
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
@@ -123,4 +125,14 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Forgets everything recorded for an attach whose injection failed. The wrapper goes too,
+     * since it would tie the fragment to an activity it was never injected for.
+     */
+    private void resetAfterFailedInjection() {
+        this.injected = false;
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+    }
 }
